The profile editor test claims that Cancel discards what was typed, but the rename check presses Cancel without typing anything. A dialog that saved on Cancel would therefore go unnoticed. The toggle test only reads back the column it has just tapped, so a tap that also writes the other toggle is caught only by chance, further along. The reply-list test never checks that the profile already holding a code keeps it. The test should catch each of these faults at the step where it happens, while every existing check stays in force.

The file drives QuickPrefsActivity the way a user would and reads the profile back from the store after each tap. The class comment promises three things. Cancel discards. Each toggle flips its column between ON and OFF with a toast. The reply list refuses a code that another profile holds. In several places the assertions are weaker than that promise, so a faulty editor can pass.

The plainest gap is in the rename test. After the first tap on "profile" it checks that the dialog is prefilled with "Work", then clicks btn_cancel at once, and checks only that the dialog has closed. Suppose a cancel handler wrongly saved the field's contents. The field still holds the prefilled "Work", so the stored name stays "Work" and nothing in the test would notice. The fix is to type "Office" before cancelling. Then I assert that the stored profile name and the title of the "profile" row are both still "Work". Under the present lines, a cancel-saves bug leaves the name as "Work" and the test passes. Under the new lines, the same bug stores "Office", and the assertion fails right at the cancel step. After the OK path saves "Office", I also reopen the dialog and check that it is prefilled with "Office". That shows the prefill follows the stored name and not the value the editor was opened with. I then cancel that second dialog and confirm that the name is still "Office".

The reply message test already types "Not now" before cancelling and asserts that the stored message is still null. That half is sound. It does not check the row, though, and a cancel handler could push the typed text into the summary without saving it. I add one assertion that the "replyMsg" summary is not "Not now" after Cancel. I use assertNotEquals because the starting summary of a null message is not pinned anywhere in the test, and I do not want to fix a value the editor never promised. That needs the static import next to the other Assert imports.

The toggle test starts with both toggles null and the message "busy". Today it asserts only on the column that was just tapped, plus the message at the very end. The comment above it says the last assertion shows that toggling leaves the other columns alone. That is true only of the message, not of the other toggle.

Take an autoSMS tap that also writes "OFF" into autoCall. The current test reads autoSms as "ON" and passes that step. The autoCall tap then flips "OFF" to "ON", which passes too. The fault surfaces only at the final autoCall check, and it points at the wrong row. With the new lines, the step right after the first autoSMS tap asserts that autoCall is still null, and it fails there.

So after each tap I read the other toggle as well. It should be null after the first autoSMS tap. It should be "ON" for autoSms after the first autoCall tap, and "ON" for autoCall after the second autoSMS tap. It should be "OFF" for autoSms after the second autoCall tap. I rewrite the comment so it says that each tap must leave the other toggle and the message alone.

In the reply-list test, Home is created with "Contacts" and code "C". The test then checks only Work's columns after the refused Contacts click. It never checks that the refusal left Home untouched. A refusal path that cleared or rewrote the holder's row would pass. I capture Home's id from addProfile, which already returns the id, as the Work line shows. After the refusal I assert that Home still has "Contacts" and "C", and I extend the comment to say so.

After Work takes All, I check Home's code again. I also click Contacts a second time and assert that Work's status stays "A" and Home's stays "C". A second refused choice must not undo a choice that has already been saved. I deliberately do not assert on the toast a second time. The latest toast could still be the earlier refusal text, so that check would prove nothing.

I considered adding a separate test for each gap. But each gap belongs to the flow that is already open, with the same profile and dialog, and splitting the flows would repeat the setup without gaining anything. Folding the checks into the existing steps keeps each test reading as one user session.

No existing assertion is removed or loosened. Every earlier check keeps its value, and the new ones only use calls already used in the file: store.getSettingById, findPreference, type, dialog and tapPreference, plus assertNotEquals from JUnit. The manual contact-list test stays as it is. Its single step already pins the stored label, the code, the started activity and the finishing editor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,9 @@
 
 	@Test
 	public void autoSmsAndAutoCallSaveOnOrOffWithAToast() {
-		// Both toggles start null and the message is set, so the last assertion shows that
-		// toggling leaves the other columns alone.
+		// Both toggles start null and the message is set. Each tap must leave the other toggle and
+		// the message alone, so the other toggle is read back after every tap and the message at
+		// the end.
 		int id = addProfile("Work", null, null, "busy", null, null);
 		QuickPrefsActivity editor = open(QuickPrefsActivity.class, editorIntent(id));
 
@@ -35,17 +37,21 @@
 		tapPreference(editor, "autoSMS");
 		assertEquals("ON", store.getSettingById(id).getAutoSms());
 		assertEquals("Auto Reply To SMS Activated", ShadowToast.getTextOfLatestToast());
+		assertNull(store.getSettingById(id).getAutoCall());
 		tapPreference(editor, "autoCall");
 		assertEquals("ON", store.getSettingById(id).getAutoCall());
 		assertEquals("Auto Reply To Missed Call Activated", ShadowToast.getTextOfLatestToast());
+		assertEquals("ON", store.getSettingById(id).getAutoSms());
 
 		// A second tap turns the same row OFF, so each row alternates from its current state.
 		tapPreference(editor, "autoSMS");
 		assertEquals("OFF", store.getSettingById(id).getAutoSms());
 		assertEquals("Auto Reply To SMS Cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals("ON", store.getSettingById(id).getAutoCall());
 		tapPreference(editor, "autoCall");
 		assertEquals("OFF", store.getSettingById(id).getAutoCall());
 		assertEquals("Auto Reply To Missed Call Cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals("OFF", store.getSettingById(id).getAutoSms());
 		assertEquals("busy", store.getSettingById(id).getReplyMessage());
 	}
 
@@ -58,8 +64,12 @@
 		Dialog rename = dialog();
 		// The dialog opens prefilled with the stored name.
 		assertEquals("Work", ((EditText) rename.findViewById(R.id.edit_name)).getText().toString());
+		// A name typed and then cancelled must reach neither the database nor the row's title.
+		type(rename, "Office");
 		rename.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(rename.isShowing());
+		assertEquals("Work", store.getSettingById(id).getProfileName());
+		assertEquals("Work", editor.findPreference("profile").getTitle());
 
 		tapPreference(editor, "profile");
 		rename = dialog();
@@ -71,6 +81,14 @@
 		assertEquals("ON", store.getSettingById(id).getAutoSms());
 		// The row's title is the profile name, and it is updated without reopening the editor.
 		assertEquals("Office", editor.findPreference("profile").getTitle());
+
+		// Reopening prefills the new name, not the one the editor was opened with.
+		tapPreference(editor, "profile");
+		rename = dialog();
+		assertEquals("Office", ((EditText) rename.findViewById(R.id.edit_name)).getText().toString());
+		rename.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(rename.isShowing());
+		assertEquals("Office", store.getSettingById(id).getProfileName());
 	}
 
 	@Test
@@ -83,8 +101,10 @@
 		type(message, "Not now");
 		message.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(message.isShowing());
-		// Cancel writes nothing, so the message is still the null the profile was created with.
+		// Cancel writes nothing, so the message is still the null the profile was created with,
+		// and the typed text does not show up as the row's summary either.
 		assertNull(store.getSettingById(id).getReplyMessage());
+		assertNotEquals("Not now", editor.findPreference("replyMsg").getSummary());
 
 		tapPreference(editor, "replyMsg");
 		message = dialog();
@@ -98,7 +118,7 @@
 	@Test
 	public void replyListSavesLabelAndCodeAndRefusesATypeAnotherProfileHolds() {
 		// Home holds status C, the Contacts choice, so Work may not take it.
-		addProfile("Home", null, null, null, "Contacts", "C");
+		int home = addProfile("Home", null, null, null, "Contacts", "C");
 		int id = addProfile("Work", null, null, null, null, null);
 		QuickPrefsActivity editor = open(QuickPrefsActivity.class, editorIntent(id));
 
@@ -106,10 +126,12 @@
 		Dialog list = dialog();
 		assertEquals("Reply List", title(list));
 		list.findViewById(R.id.cbBoxContacts).performClick();
-		// The refusal is only a toast; both of Work's columns stay null.
+		// The refusal is only a toast; both of Work's columns stay null and Home keeps its choice.
 		assertEquals("Sorry! 'Contacts Only' Already Selected", ShadowToast.getTextOfLatestToast());
 		assertNull(store.getSettingById(id).getReplyList());
 		assertNull(store.getSettingById(id).getStatus());
+		assertEquals("Contacts", store.getSettingById(home).getReplyList());
+		assertEquals("C", store.getSettingById(home).getStatus());
 
 		// All, with code A, is free. It saves on the check box click, before OK is pressed, so OK
 		// only closes the dialog.
@@ -117,6 +139,13 @@
 		assertEquals("All", store.getSettingById(id).getReplyList());
 		assertEquals("A", store.getSettingById(id).getStatus());
 		assertEquals("All", editor.findPreference("replyList").getSummary());
+		assertEquals("C", store.getSettingById(home).getStatus());
+
+		// Contacts is still held by Home, so a second try is refused again without undoing All.
+		list.findViewById(R.id.cbBoxContacts).performClick();
+		assertEquals("All", store.getSettingById(id).getReplyList());
+		assertEquals("A", store.getSettingById(id).getStatus());
+		assertEquals("C", store.getSettingById(home).getStatus());
 		list.findViewById(R.id.okBtn).performClick();
 		assertFalse(list.isShowing());
 	}
